Settings accept a double when saving, but cannot give it back. Reading with a double default always fails with a ClassCastException, so callers must fetch the text and parse it themselves. There is also no way to keep a set of doubles under one key, as there is for ints and strings.

Doubles, single or in an array, should be saved and read back with exactly the value that went in. Unusable text should give the default for a single value and zero for an array element. A missing array should read as null. Values already saved must stay readable, and existing callers must see no change.

The gap sits between the two general methods. When the value passed to put is not one of the types with its own branch, it reaches the last else and is stored through toString. The comment there names Double as such a type and says it must later be read as a string. So a double goes in without complaint, and the burden of getting it out falls on the caller.

On the reading side, get ends with a getString call that casts the default to String. A Double default matches none of the earlier instanceof checks, so it arrives at that cast. The cast is evaluated before the lookup, which means it throws ClassCastException whether or not the key exists. There is no stored state in which that call succeeds today.

Take put(context, "ratio", 0.1). The file then holds the text 0.1 under that key. Under the present lines, get(context, "ratio", 0.0) throws, because a Double cannot be cast to String. Under the new lines the Double branch fetches the text, parses it and returns a Double equal to 0.1. If the key is absent, the same call returns the default 0.0, as a caller would expect from the other typed branches.

The first alternative is to store doubles with putFloat, since that accessor exists. It loses precision: 0.1 narrowed to a float and widened again is roughly 0.10000000149, not the number that was saved. For anything compared or accumulated later that is a quiet error, and it defeats the point of passing a double at all.

The second alternative is to store the raw bits with putLong. That is exact, but it changes what put writes for a Double. A value saved earlier is text, so getLong on it would throw, and a caller who reads such a key through getStr would break on newly saved values. Keeping the text avoids both problems. Double.toString produces enough digits for Double.parseDouble to recover the same value, so text is already an exact form and only the reader is missing.

So put keeps its code and only its comment needs correcting. I add a Double branch to get, plus getDouble and putDouble beside the other primitive accessors, so callers are not forced through Object and a cast. putDouble writes Double.toString, which is the same text put produces for a boxed Double, so the two writers and the two readers can be mixed freely on one key.

Text that does not parse needs a decision. put stores null as an empty string, so an empty string under a key meant for a double is quite possible. Throwing NumberFormatException from a settings read would be harsh, and readArray already treats unparseable text like a missing key. I follow that: a small private helper, toDouble, returns the given default for null or for text that is not a number. After put(context, "ratio", null), getDouble with a default of 1.5 gives 1.5.

Arrays follow the existing pattern of JSON text under one key, with save, get and cler methods. I keep the cler spelling because the neighbouring methods use it and callers will look for the matching name. The reader goes through readArray, so an absent key or text that is not a JSON array gives null, and an empty array comes back empty because its text is a valid JSON array.

The elements deserve more care than they do for ints. JSON has no number form for NaN or the infinities, and the double overload of JSONArray.put declares a checked JSONException for them. Negative zero may also lose its sign when written as a JSON number. I therefore put each element in as its Double.toString text. Saving 0.5 and NaN yields a JSON array of two strings, and both come back as they were. This is a new kind of entry, so no saved data depends on its shape.

On reading, each element is taken with optString and handed to the same toDouble helper with a default of 0. Because optString also turns numbers into their text, a JSON array that holds plain numbers, such as one holding 1 and 2, loads as 1.0 and 2.0. An element that is not a number becomes 0 and does not spoil the rest of the array, which keeps its length and positions.

One limit stays. The stored type still matters for everything except this text form: a key written with putFloat or putLong and read with getDouble reaches getString and throws ClassCastException. I leave that alone, because guessing between types would hide real mistakes. In the same way get with a default of 0 asks for an int, so a caller who wants a double has to write 0.0. ReleaseEventActivity reads User_Id with an int default of 0, and that call takes the same Integer path as before.

Compatibility is simple for existing calls. The Double branch only catches a default that could not work until now, and String and null defaults still fall through to getString. A double saved by put can still be fetched as text with getStr. Nothing about the keys, the share_data file or the text put writes is different, so values saved before need no conversion.

The comments need attention along with the code. The header says a key must be read with the type it was written with, which needs an exception for the double text. The comment in put says a Double must be read as a string, and the one in get counts four boxed types; both become false. The class Javadoc is in Chinese, so I describe the double handling there in Chinese and keep the inline remarks in English like the others.

Tests belong in SPUtilsTest. They should pin that put followed by get with a Double default returns the equal value, that getDouble reads what put wrote and get reads what putDouble wrote, and that a missing key and an empty string both give the default. Values such as 0.1, Double.MAX_VALUE and Double.MIN_VALUE would catch any narrowing. For arrays, the cases worth having are an ordinary round trip, NaN with an infinity, an empty array, a missing key giving null, one bad element giving 0 in its place, and null after the key is cleared.

@@ -3,8 +3,11 @@
  * from the runtime type of the value or default. Writes use apply, so the in-memory value changes
  * at once and the disk write happens in the background. Arrays and lists are saved as JSON text
  * under one key, and readArray turns them back, giving null when the key is absent or the text
- * does not parse. A key must be read with the same type it was written with, because
- * SharedPreferences throws ClassCastException on a type mismatch.
+ * does not parse. SharedPreferences has no accessor for doubles, so a double is saved as its text
+ * and parsed when read, which keeps the exact value; text that is not a number gives the default.
+ * Apart from that text, which the string readers also accept, a key must be read with the same
+ * type it was written with, because SharedPreferences throws ClassCastException on a type
+ * mismatch.
  */
 package com.s296267833.ybs.util;
 
@@ -19,6 +22,7 @@
 
 /**
  * SharedPreferences 存取（文件 share_data）。get 按默认值的类型读取；数组以 JSON 文本保存，没有时返回 null。
+ * double 以文本保存，读取时再解析，不丢精度；解析不了时返回默认值。
  */
 public class SPUtils {
 
@@ -40,8 +44,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type, such as Double or String, is stored through toString, so it must
-            // later be read as a string.
+            // Any other type is stored through toString. For a Double this is the same text that
+            // putDouble writes, so get with a Double default and getDouble can both read it; all
+            // remaining types must later be read as a string.
             editor.putString(key, object == null ? "" : object.toString());
         }
         editor.apply();
@@ -58,8 +63,11 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-        // Every default that is not one of the four boxed types takes the string path, so a null
+        } else if (defaultObject instanceof Double) {
+            // Doubles are kept as text, see put.
+            return toDouble(sp.getString(key, null), (Double) defaultObject);
+        }
+        // Every default that is not one of the five boxed types takes the string path, so a null
         // default returns null for a missing key.
         return sp.getString(key, (String) defaultObject);
     }
@@ -78,6 +86,17 @@
 
     public static void putBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** 读取 double，没有保存过或文本不是数字时返回默认值 */
+    public static double getDouble(Context context, String key, double defValue) {
+        return toDouble(sp(context).getString(key, null), defValue);
+    }
+
+    /** 以文本保存 double，与 put 传入 Double 时的格式相同 */
+    public static void putDouble(Context context, String key, double value) {
+        // putFloat would drop digits, while this text parses back to exactly the same double.
+        sp(context).edit().putString(key, Double.toString(value)).apply();
     }
 
     /** 清空全部 */
@@ -115,6 +134,37 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /** 保存 double 数组，每个元素以文本形式放入 JSON */
+    public static void saveDoubleArray(Context context, String key, double[] array) {
+        JSONArray json = new JSONArray();
+        for (double d : array) {
+            // JSON has no number form for NaN or the infinities, so each element goes in as text,
+            // for example {0.5, 2} becomes ["0.5","2.0"].
+            json.put(Double.toString(d));
+        }
+        sp(context).edit().putString(key, json.toString()).apply();
+    }
+
+    /** 没有保存过时为 null */
+    public static double[] getDoubleArray(Context context, String key) {
+        JSONArray json = readArray(context, key);
+        if (json == null) {
+            return null;
+        }
+        double[] array = new double[json.length()];
+        for (int i = 0; i < array.length; i++) {
+            // optString also turns plain JSON numbers into text, so a saved int array loads here
+            // too. An element that is not a number becomes 0 and the others keep their places.
+            array[i] = toDouble(json.optString(i), 0);
+        }
+        return array;
+    }
+
+    public static void clerDoubleArray(Context context, String key) {
+        // Removing the key makes getDoubleArray return null afterwards.
+        sp(context).edit().remove(key).apply();
+    }
+
     public static void saveStrArray(Context context, String key, String[] array) {
         JSONArray json = new JSONArray();
         for (String s : array) {
@@ -159,6 +209,20 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /** 把保存的文本解析为 double，没有或解析不了时返回默认值 */
+    private static double toDouble(String text, double defValue) {
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated the same as a missing key. This includes the
+            // empty string that put stores for null.
+            return defValue;
+        }
+    }
+
     private static JSONArray readArray(Context context, String key) {
         String str = sp(context).getString(key, null);
         if (str == null) {
